On short screens, or with long texts, the success message runs underneath the OK button. The message may extend to 80 dp above the bottom edge, but the button starts 60 dp above that edge and is drawn on top, so the end of the subtitle can be hidden. Please keep the message entirely above the button, with a clear gap, whatever the screen height or text length. When space is tight, the picture should give way before the text does. The button must keep its position and full size; the message may sit slightly higher than today.

The Surface in showSuccessContent has two direct children, the message Column and the button Row, and Surface lays its children on top of each other. Neither child knows the size of the other. The only thing that keeps them apart is the Column's bottom padding of 80 dp, set against the Row's bottom padding of 60 dp. That leaves 20 dp for the button itself, and a normal button is almost certainly taller than that. As soon as the message fills its area, its last lines lie under the button.

The Image makes this worse. It has no modifier, so the Column measures it first and lets it take its natural height, and the text below gets what remains. The decorative part therefore wins over the part the user has to read.

An example shows the overlap. Assume a 360 dp high screen, a 48 dp button, a 160 dp picture, and 136 dp for the texts and spacers together. Today the Column has 280 dp, the content needs 296 dp, and so the message is cut off at 280 dp from the top. The button covers 252 to 300 dp, which means the last 28 dp of the message are behind it. In the new layout the Row takes 108 dp first, the message area gets the other 252 dp, and 20 dp of that is a gap. The message then has 232 dp, the picture shrinks to 96 dp, and the text ends 20 dp above the button.

Raising the 80 dp to a larger number would be the smallest change, but it only guesses the button height again, and that height can grow with the label's font scale. I want the layout to derive the space from the real button. A vertical Column around both parts does that: the Row has no weight and is measured first, and the message Column gets weight(1f) and so receives exactly the rest. I put the Surface and this outer Column into a small private composable, successSurface, which keeps the Surface with its colour and leaves showSuccessContent with the same nesting depth and the same parameters.

A Scaffold with the button as bottomBar would also reserve the right height. However, Scaffold composes its bottomBar during measurement, while the focus request for the OK button starts from an effect of the surrounding content. That request could run before the FocusRequester is attached, and it would then throw. A plain Column composes the button together with everything else, so this risk does not arise. I also decide against making the message scrollable: focus is placed on the OK button, so a user with a remote or keyboard would have no obvious way to scroll, and a scrolling Column has no bounded height in which the picture could shrink.

For the picture I use weight(1f, fill = false). The Column then measures the texts and spacers first and offers the Image only the remaining height. Because fill is false, a picture that already fits keeps its natural size, and the group stays centred. If the text alone exceeds the area, the picture shrinks to nothing and the text is cut at the end of the message area, but it still does not reach the button.

Some details follow from the new parent. The message Column needs fillMaxWidth, because it no longer receives the full width from Surface as a minimum. The Row now wraps the button's height, so its bottom alignment has no effect and can go, while the 60 dp padding still sets the distance to the edge. One visible difference remains: the message centres in a smaller area, so it moves up by half the button height. On an 800 dp screen with a 48 dp button, its centre goes from 360 to 336 dp.

A UI test should open the fragment in a short window with a long SUBTITLE and check that the bottom of the subtitle is above the top of the OK button. A second case with a short text in a tall window should check that the picture keeps its natural size. Both should confirm that the button is fully displayed and focused.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,6 +100,23 @@
         )
     }
 
+    /**
+     * Full-screen background that stacks its content vertically. Children without a weight are
+     * measured first, so the weighted message can only use the height that the button leaves.
+     */
+    @Composable
+    private fun successSurface(content: @Composable ColumnScope.() -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = primaryDark
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                content = content
+            )
+        }
+    }
+
     @Composable
     fun showSuccessContent(
         title: String,
@@ -108,14 +126,15 @@
         // remember keeps one FocusRequester across recompositions, so the button modifier and the
         // focus effect below share the same instance.
         val focusRequester = remember { FocusRequester() }
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = primaryDark
-        ) {
+        successSurface {
+            // The message takes the height above the button Row and keeps a gap of at least 20.dp
+            // to it.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 80.dp),
+                    .padding(bottom = 20.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -123,7 +142,10 @@
                 // accessibility services.
                 Image(
                     painter = painterResource(id = R.drawable.img_success_main),
-                    contentDescription = null
+                    contentDescription = null,
+                    // The weight makes the Column measure the texts first, so the image shrinks
+                    // when space is tight; fill = false keeps its natural size otherwise.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(modifier = Modifier.height(28.dp))
@@ -154,8 +176,7 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 60.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Bottom
+                horizontalArrangement = Arrangement.Center
             ) {
                 // The focusRequester must be attached to the button before requestFocus can move
                 // focus to it.
